When one of the map tests gives up waiting for an overlay, a marker, a zoom level or a panel's text, nothing at the wait itself tells us what the map was showing instead. A missed tap, a different overlay and an unfinished zoom all look alike. The zoom-out limit check is equally silent about the level it found. Such failures should state what was wanted, which overlays the map held and its zoom level, plus the text on screen where text was awaited. They should surface as assertion failures that keep the original failure as the cause. Passing conditions must stay as strict as they are.

The map tests are chains of taps and waits. A tap is aimed at a coordinate, then the test waits until the map reaches some state, and the next tap relies on that state. When a link breaks, the useful question is what the map held at that moment, and the present waits have no way to answer it.

The cause lies in what the waits hand over. Each one passes a bare Callable of Boolean to AppTestSupport.waitFor. All that helper can learn is true or false, so whatever it says when it gives up, it cannot know that the condition was about an overlay named Overlayshangquan or a zoom of 17.9. The MapView is never handed to that helper, and its state is lost once the wait fails.

The zoom wait in the house-map test is a good example. Suppose the zoom stops at 17.5. Under the present lines the condition map.getZoomLevel() >= 17.9f keeps returning false and the failure carries neither number. With the new lines the same situation reads "Waited for a zoom of at least 17.9, but the map shows zoom 17.5, overlays [...]", with the overlay names between the brackets. That separates an animation that fell short from one that never began.

The route check has the same gap in a plainer form. assertTrue(map.getZoomLevel() >= 12) with a level of 11.5 throws an AssertionError with no message at all. I keep the comparison exactly as it is and give it a message that ends in the map's description, so 11.5 and the overlays present are both in the failure.

I put the description in one place, describe(map). It gives the zoom level and then every overlay in the order getOverlays returns them, by class simple name, because that is the name waitForOverlay compares against. A reader can then hold the wanted name against the names present. Overlays that are an ItemizedOverlay get a mark, since that is the property the marker count goes by, and a map with none simply shows empty brackets.

One detail about simple names matters here: an anonymous class has an empty one. An anonymous overlay would come out as a blank between two commas, which looks like a formatting slip. In that case describe falls back to the full class name. The matching in waitForOverlay stays on the simple name, so what counts as found does not move.

Around that sits waitOnMap, which takes the map, a few words for what is wanted, and the same kind of condition as before. It delegates the actual waiting to AppTestSupport.waitFor, so polling and timeout stay with that helper. I considered writing a separate loop here, but it would duplicate timing rules that belong elsewhere, and I would have to guess at how the looper is driven between checks.

Changing AppTestSupport.waitFor to accept a message is the other obvious route. I decide against it because that helper knows nothing of maps and is probably used by tests of other screens. A message passed in up front would also be built before the wait starts, describing the map too early. The description has to be taken after the failure, which is why it sits in the catch clause.

I do not know from here which type waitFor throws when it gives up, so the catch takes both Exception and AssertionError. Either one becomes an AssertionError with the original as its cause, so no stack trace is lost. The visible difference is that a condition that itself throws, say with an IllegalStateException, now also arrives as an assertion failure with that exception underneath it. Other errors, such as running out of memory, pass straight through.

The two text waits need one thing more than the map state. When the outlet search is expected to bring up 太原街店, it matters whether the panel is still empty or names another branch. waitForText therefore reports the text it actually finds along with the map description. If the view reads an empty string, the message says the screen reads "" instead of leaving that to be guessed. It looks the view up on every poll, as the present conditions do.

The marker wait appears twice with the same five lines, once for the outlet map and once for the house map, so it becomes waitForMarkers. The zoom wait becomes waitForZoom with the level as a parameter. The thresholds carry over unchanged: more than zero markers, at least 17.9, and exact equality for the texts. No test gets easier to pass.

The wait on lst_bus in the surroundings test stays as it is. It polls a list field in the activity and not the map, and a list of overlays would say little about why a POI search came back empty. The row waits on list views are likewise not questions about the map.

The reporting deserves its own test, because a broken message would go unnoticed until the day it is needed. Waiting out a real timeout would make that test slow, so I use a condition that throws at once. Probably waitFor lets that exception through immediately; if it keeps trying instead, the test still ends in a failure, only later. The test first waits for markers on the outlet map, so at least one itemized overlay is present.

It then pins the exact message against describe(map), checks that the itemized mark appears in it, and checks that a cause is attached. Comparing with a fresh describe is safe because nothing drives the map between the failure and the comparison. The wording for a wrong panel text is not pinned, since provoking it would mean sitting through a full timeout. Finally, the header comment gains a sentence on how the waits report, as it already introduces the other helpers by name.

@@ -2,7 +2,9 @@
  * Drives the Baidu map screens and checks their markers, overlays and taps against the test data
  * and server. tap converts a GeoPoint to screen pixels through the map's projection and sends a
  * down and up there; waitForOverlay looks for an overlay by class simple name, and markers counts
- * the itemized overlays. searchAndPick opens a screen's search activity, picks the first result
+ * the itemized overlays. The waits on a map go through waitOnMap, or waitForText for a panel's
+ * text, and one that fails names the overlays and the zoom level the map had at that moment.
+ * searchAndPick opens a screen's search activity, picks the first result
  * and hands that activity's result back to the map. The house-map test follows district, business
  * area, estate and house taps in that order, each tap needing the overlay the previous one
  * produced.
@@ -60,8 +62,69 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
 	}
 
+	/** What the map shows right now, for the message of a failed wait or check. */
+	static String describe(MapView map) {
+		StringBuilder names = new StringBuilder();
+		for (Overlay o : map.getOverlays()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// An anonymous overlay has an empty simple name, so its full name stands in.
+			String name = o.getClass().getSimpleName();
+			names.append(name.isEmpty() ? o.getClass().getName() : name);
+			if (o instanceof ItemizedOverlay) {
+				names.append(" (itemized)");
+			}
+		}
+		return "zoom " + map.getZoomLevel() + ", overlays [" + names + "]";
+	}
+
+	/** Waits for the condition; a failure says what was wanted and what the map shows instead. */
+	static void waitOnMap(MapView map, String wanted, Callable<Boolean> condition) {
+		try {
+			AppTestSupport.waitFor(condition);
+		} catch (Exception | AssertionError e) {
+			// Described only now, so the message tells the state the wait gave up on.
+			throw new AssertionError("Waited for " + wanted + ", but the map shows " + describe(map), e);
+		}
+	}
+
+	static void waitForMarkers(final MapView map) {
+		waitOnMap(map, "an itemized overlay", new Callable<Boolean>() {
+			public Boolean call() {
+				return markers(map) > 0;
+			}
+		});
+	}
+
+	static void waitForZoom(final MapView map, final float level) {
+		waitOnMap(map, "a zoom of at least " + level, new Callable<Boolean>() {
+			public Boolean call() {
+				return map.getZoomLevel() >= level;
+			}
+		});
+	}
+
+	static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view reads exactly the text; a failure also says what it reads instead. */
+	static void waitForText(final Activity screen, MapView map, final int id, final String text) {
+		try {
+			AppTestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(textOf(screen, id));
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for the text \"" + text + "\", but the screen reads \""
+					+ textOf(screen, id) + "\" and the map shows " + describe(map), e);
+		}
+	}
+
 	static void waitForOverlay(final MapView map, final String kind) throws Exception {
-		AppTestSupport.waitFor(new Callable<Boolean>() {
+		waitOnMap(map, "an overlay " + kind, new Callable<Boolean>() {
 			public Boolean call() {
 				for (Overlay o : map.getOverlays()) {
 					// Matches by simple name alone, so any overlay class with that name counts.
@@ -105,11 +168,7 @@
 	public void outletsInViewAreMarkedAndATapShowsTheBranch() throws Exception {
 		final outlet a = Robolectric.buildActivity(outlet.class).setup().get();
 		final MapView map = (MapView) a.findViewById(R.id.bmapsView_outlet);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return markers(map) > 0;
-			}
-		});
+		waitForMarkers(map);
 		// Taps the branch at latitude 41.795, longitude 123.4045, which fills the bottom panel
 		// with its shop name and phones.
 		tap(map, new GeoPoint(41795000, 123404500));
@@ -131,22 +190,38 @@
 	public void outletSearchShowsTheFoundBranch() throws Exception {
 		final outlet a = Robolectric.buildActivity(outlet.class).setup().get();
 		searchAndPick(a, Outlet_search.class, R.id.outlet_search_keyword, "太原街", R.id.outlet_search_result);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "太原街店".equals(((TextView) a.findViewById(R.id.txt_ShopName)).getText().toString());
-			}
-		});
+		waitForText(a, (MapView) a.findViewById(R.id.bmapsView_outlet), R.id.txt_ShopName, "太原街店");
+	}
+
+	@Test
+	public void aFailedWaitSaysWhatTheMapShows() throws Exception {
+		outlet a = Robolectric.buildActivity(outlet.class).setup().get();
+		MapView map = (MapView) a.findViewById(R.id.bmapsView_outlet);
+		waitForMarkers(map);
+		AssertionError failure = null;
+		try {
+			// Throws instead of returning false, so the test need not sit through a timeout.
+			waitOnMap(map, "something that never comes", new Callable<Boolean>() {
+				public Boolean call() {
+					throw new IllegalStateException("never comes");
+				}
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("The wait must fail", failure != null);
+		String message = failure.getMessage();
+		assertEquals("Waited for something that never comes, but the map shows " + describe(map), message);
+		// The outlet markers were up before the wait, so the message must list them.
+		assertTrue(message, message.contains("(itemized)"));
+		assertTrue("The original failure must be kept", failure.getCause() != null);
 	}
 
 	@Test
 	public void houseMapDrillsDownFromDistrictToAnEstatesHouses() throws Exception {
 		final SearchHouseForMap a = Robolectric.buildActivity(SearchHouseForMap.class).setup().get();
 		final MapView map = (MapView) a.findViewById(R.id.bmapsView_renting);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return markers(map) > 0;
-			}
-		});
+		waitForMarkers(map);
 		tap(map, new GeoPoint(41789000, 123395000));
 		// The district tap must bring up the business-area overlay before the area tap below has
 		// anything to hit.
@@ -155,11 +230,7 @@
 		// The area tap opens the estate overlay and zooms in; the house tap waits until the zoom
 		// passes 17.9.
 		waitForOverlay(map, "OverlayGeoFinish");
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return map.getZoomLevel() >= 17.9f;
-			}
-		});
+		waitForZoom(map, 17.9f);
 		tap(map, new GeoPoint(41795500, 123404000));
 		ListView houses = (ListView) a.findViewById(R.id.cell_housing);
 		// The estate tap lists its three houses, and the first house-type menu row narrows them to
@@ -169,11 +240,7 @@
 		AppTestSupport.waitForRows(houses, 2);
 		// Searching "中街" moves the map to that estate, whose list must lead with house 2005.
 		searchAndPick(a, Map_Search.class, R.id.map_search_keyword, "中街", R.id.map_search_result);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "中街名苑".equals(((TextView) a.findViewById(R.id.txt_title)).getText().toString());
-			}
-		});
+		waitForText(a, map, R.id.txt_title, "中街名苑");
 		AppTestSupport.waitForRows(houses, 2);
 		assertEquals(2005, ((HouseBean) houses.getAdapter().getItem(0)).getHouseId());
 	}
@@ -195,7 +262,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			// The route's zoom-out must stop at level 12 or above, however far apart the two ends
 			// are.
-			assertTrue(map.getZoomLevel() >= 12);
+			assertTrue("The route zoomed out below level 12; the map shows " + describe(map),
+					map.getZoomLevel() >= 12);
 		} finally {
 			System.clearProperty("mango.lat");
 		}
